The rule for linking a piece of text inside a tip note is written out three times: find the first match, make it tappable, then colour it. The contact-interaction tip, the case highlights and the URL links each carry their own copy, so a fix to one can miss the others. Keep that rule in a single place. What each tip displays and links must stay exactly as it is.

Three pieces of code do the same job. The contact-interaction code, `addHighlightSpan` and `addLinkSpan` each call `note.indexOf` for a text, compute `end` from its length, set a clickable span over that range and then set a `ForegroundColorSpan` over the same range. They really differ in only three things: which clickable span they attach, which colour they use (`#329DEE` for the contact tip, `#FF5873FF` for the other two), and how they treat an empty search text. Because the range arithmetic is repeated, a later change, for example to how a match is found, would have to be made three times.

I want one private helper that takes the note, the text to find, a colour and a ready-made `ClickableSpan`. Making `addHighlightSpan` call `addLinkSpan` would be shorter, but it would drag the `isUrl` flag along and still leave out the contact tip, which needs a `ClickCallbackSpan` and another colour. Passing the span in as an argument covers all three cases, and each caller keeps only the decision that belongs to it. The contact code mixes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` with the same constant reached through `Spannable`. The helper can use the `Spanned` name for both spans, since the value is the same.

The empty text is the trap. The contact code and `addHighlightSpan` skip it, but `addLinkSpan` only checks `start < 0`, and `indexOf("")` returns 0, so it sets both spans over the empty range from 0 to 0. If the helper rejected empty text, that result would change, and this work is not meant to alter any result. So the helper checks only for a missing match, and the two callers that skip empty text keep their own check before calling it. The order of the two spans also stays the same, clickable first and colour second, because the colour probably has to be applied after the link's own drawing to win.

Take the note "See rules" with the key "rules". Today `start` is 4 and `end` is 9, and both spans cover that range; the helper computes the same 4 and 9. With the key "terms", `indexOf` gives -1 and no span is set, before and after. With an empty key, `addHighlightSpan` still sets nothing and `addLinkSpan` still sets its two spans from 0 to 0. One small difference is that the clickable span object is now created before the search, so it is simply dropped when there is no match; nothing in the text reveals that.

The signatures of both existing helpers stay as they are, so the code that calls them needs no change. A test should pin down the range, the colour and the span type for each of the three routes, using a note in which the key occurs twice, so that linking only the first occurrence is fixed. It should also cover a key that is absent and an empty key, with the different outcome for `addLinkSpan` stated explicitly.

@@ -215,15 +215,9 @@
             val spannableString = SpannableString(note)
             // Only the first occurrence is linked. An absent or empty redirect_text leaves the
             // note unstyled.
-            val start = note.indexOf(redirect_text)
-            val end = start + redirect_text.length
-            if (start >= 0 && redirect_text.isNotEmpty()) {
-                spannableString.setSpan(
-                    ClickCallbackSpan { UnicornUtils.startConsult(it.context) },
-                    start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val foregroundColor = ForegroundColorSpan(Color.parseColor("#329DEE"))
-                spannableString.setSpan(foregroundColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (redirect_text.isNotEmpty()) {
+                addFirstMatchSpan(spannableString, note, redirect_text, "#329DEE",
+                    ClickCallbackSpan { UnicornUtils.startConsult(it.context) })
             }
             content_text?.movementMethod = LinkMovementMethod.getInstance()
             return  spannableString
@@ -308,13 +302,10 @@
     ) {
         // Only the first occurrence of key is spanned. An empty key or one not in the note is
         // skipped.
-        val start = note.indexOf(key)
-        val end = start + key.length
-        if (start < 0 || key.isEmpty()) return
+        if (key.isEmpty()) return
         // A key equal to 点击举报 makes the span open the report page instead of a web page; see
         // UrlSpanPlus.onClick.
-        spannableString.setSpan(UrlSpanPlus(value, key ,fieldText, toUid), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5873FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        addFirstMatchSpan(spannableString, note, key, "#FF5873FF", UrlSpanPlus(value, key, fieldText, toUid))
     }
 
     /**
@@ -331,13 +322,27 @@
         toUid: String
     ) {
         if (isUrl) {
-            val start = note.indexOf(key)
-            val end = start + key.length
-            if (start < 0) return
-            spannableString.setSpan(UrlSpanPlus(value, key,toUid=toUid), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF5873FF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
+            addFirstMatchSpan(spannableString, note, key, "#FF5873FF", UrlSpanPlus(value, key, toUid = toUid))
+        }
+
+    }
+
+    /**
+     * Sets clickSpan and then the color over the first occurrence of key in note. A key that is
+     * not in the note adds nothing. An empty key matches at 0, so callers that skip it check first.
+     */
+    private fun addFirstMatchSpan(
+        spannableString: SpannableString,
+        note: String,
+        key: String,
+        color: String,
+        clickSpan: ClickableSpan
+    ) {
+        val start = note.indexOf(key)
+        val end = start + key.length
+        if (start < 0) return
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun buildPwHeartText(content: String): CharSequence {
